The group list on the employee move screen can end up wrong. If a pull-to-refresh overlaps a load-more, pages can appear out of order or twice, and some groups become unreachable. If a refresh fails, the next load-more throws away the loaded rows and starts over. A group created from this screen does not show up on return. The list should hold the shop's groups in server order, survive a failed refresh with its paging intact, and reload after the create-group screen. A tap must always move the employee to the group shown on that row.

Paging on this screen rests on two shared fields, mAllGroupUrl and isRefresh. initData reads the URL when it sends a request, but its callback reads isRefresh when the answer arrives. Nothing ties an answer to the request that produced it, so any answer can consume a flag that was set for another one.

The overlap shows this best. Suppose the shop has 45 groups in pages of 20, rows 1 to 20 are shown, and the load-more for the second page is still running when the user pulls to refresh. refreshData sets isRefresh and rewinds the URL. If the second page answers first, the callback sees isRefresh, clears mData, adds 21 to 40 and points mAllGroupUrl at the third page. Then the first page arrives, is appended, and the URL goes back to the second page.

The list now reads 21 to 40 followed by 1 to 20. At the next load-more, 45 is greater than 40, so the second page is fetched again and the list grows to 60 rows. After that 45 is no longer greater than 60, the list is marked as having no more, and groups 41 to 45 cannot be reached without another refresh. On a screen whose purpose is picking a target group, that is a real fault and not a cosmetic one.

The failed refresh is quieter. With 40 of 45 groups loaded, refreshData overwrites the URL before the request is sent. On an error the old rows stay, but the URL is the first page and isRefresh is still true. Scrolling down then fetches the first page, clears the list and leaves 20 rows where the user expected 45.

I want each answer to know whether it is still wanted. I give every page request a serial number, and a callback whose number is no longer the latest returns without touching anything. In the overlap example the second page is dropped whichever order the answers come in, the first page replaces the rows, and the URL points at the second page again. Later load-mores give 40 and then 45 rows in server order.

Cancelling the running call through the HTTP library is the obvious alternative. I prefer the serial because it does not depend on how a cancelled call reports itself: a cancellation could well arrive in onError and raise the network toast for something the user did not do wrong. The price is that a superseded request still uses some bandwidth, which I accept for one page of groups.

For the failed refresh, the cure is to leave mAllGroupUrl alone until a page has succeeded. The first-page address goes into its own field, filled in initView, and refreshData requests that address directly. With 40 rows loaded and a failed refresh, mAllGroupUrl still names the third page, so the next load-more brings the list to 45. isRefresh is reset on every outcome, so a failure cannot leave it armed for a later page.

Load-more needs a matching guard. refreshData clears the no-more flag before its request goes out, so the list can probably ask for more while the refresh is running. If that request went out, it would become the latest and the refresh answer would be dropped. onLoadMore therefore returns while a request is running. The footer does not hang, because the end of the current request calls both refreshComplete and loadMoreComplete, as every outcome does today.

The end-of-list test also deserves care. It only compares count with mData.size(), while the URL comes from optString on "next". For a JSON null, Android's optString gives the four-letter text "null", and if the server's count ever disagreed with its paging, that text would be requested as an address. I store an empty string for an absent or null "next" and require a non-empty URL as well as a larger count before asking for another page.

The create-group button opens its screen with plain startActivity, and nothing reloads when the user comes back. I set a flag at that point and refresh in onResume when it is set. Waiting for a result code would be more precise, but whether CreateGroupActivity sets one still has to be checked, so reloading on every return is the dependable choice. It costs one request when the user backs out without creating anything. The reload shows the first page, and the new group is found there or by scrolling on.

Reloading more often makes the tap handler matter more. It looks the group up again by the position captured at binding. Between a data change and the rebinding of the rows, that position can belong to another group or lie past the end of a shorter list. Suppose a row bound at position 3 shows one group and a reload puts a different group at index 3: a tap in that gap would move the employee to the wrong place. Using the bean the row was bound with makes the tap match the name on display. The posted parameters and the returned extras keep their form.

Closing the screen is the last case. After a successful move, refreshData runs and finish follows at once, so an answer may well arrive when the screen is gone. Bumping the serial in onDestroy makes such an answer outdated. The visible difference is that a network or server-message toast from a list request no longer pops up after the screen has closed.

I keep initData and refreshData with their names and signatures, along with the existing fields, since they are open to the package. A test in the staff package launches this screen with a shop_id extra of "1". That launch still sends one first-page request, because the flag used by onResume starts out false. The shared callback work moves into a named callback class with small helpers, so the four repeated pairs of completion calls become one, and the toast texts and the status check stay as they are.

Tests should pin the overlap in both answer orders, checking the row order and that all 45 groups are reached exactly once. They should also pin a failed refresh followed by a load-more, a load-more during a refresh sending no request, a null "next" ending the list, and a return from group creation sending exactly one first-page request. A tap after the data has changed but before rebinding should post the id of the group the row displays.

@@ -3,8 +3,11 @@
  * into a group the user taps. onCreate reads the shop id, the source group and the employee from
  * the intent. initView builds the list and points mAllGroupUrl at the first page, and initData
  * fetches that URL. Each successful page replaces mAllGroupUrl with the server's "next" value, so
- * repeated calls walk through the pages. refreshData restarts from the first page and sets
- * isRefresh so the old rows are dropped. A tap posts the move request; on status 0 the screen
+ * repeated calls walk through the pages. refreshData requests the first page again and sets
+ * isRefresh so the old rows are dropped once it arrives; a failed refresh leaves rows and paging
+ * as they were. Only the latest page request may change the list, answers to earlier ones are
+ * ignored. Coming back from the create-group screen refreshes the list.
+ * A tap posts the move request; on status 0 the screen
  * returns the target group name and the employee id to its caller and closes. The inner adapter
  * reads the activity's mData directly, so the list and the adapter share one list.
  */
@@ -63,14 +66,14 @@
     private ListView mGroupEmployeeMoveListView;
     private GroupEmployeeMoveAdapter mGroupEmployeeMoveAdapter;
     /**
-     * URL of the next page to request; it starts at the shop's first page and is replaced after
-     * every successful response.
+     * URL of the page after the last one shown; it starts at the shop's first page and is replaced
+     * only after a successful response. It is empty when the server names no further page.
      */
     String mAllGroupUrl;
     FindAllGroupBean mShopGroupBean;
     List<FindAllGroupBean.DetailBean> mData;
     /**
-     * Total number of groups reported by the server; onLoadMore compares it with mData.size() to
+     * Total number of groups reported by the server; hasNextPage compares it with mData.size() to
      * decide whether another page exists.
      */
     int count;
@@ -78,78 +81,137 @@
     GroupDetailBean.DetailBean.MemberListBean mMemberListBean;
     AllGroupAndEmployeeBean.DetailBean.GroupListBean mGroupData;
     /**
-     * Set by refreshData so that the next successful page clears mData before appending; it is
-     * reset right after clearing so later pages append.
+     * True while the latest page request is a refresh, so that its page clears mData before
+     * appending; it is reset when that request ends, whatever the outcome.
      */
     boolean isRefresh;
     /**
-     * Helper built over the list and adapter; initData calls its viewFinish after every response,
-     * and its onRefresh override leads to refreshData.
+     * URL of the shop's first page, requested by every refresh.
+     */
+    private String mFirstPageUrl;
+    /**
+     * True from sending a page request until the latest one has been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest page request; an answer carrying another number is outdated.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when the create-group screen is opened, so that onResume reloads the list.
+     */
+    private boolean isReloadOnResume;
+    /**
+     * Helper built over the list and adapter; finishRequest calls its viewFinish when the latest
+     * request ends, and its onRefresh override leads to refreshData.
      */
     LoadUtils loadUtils;
     private ColleCreateBean.DetailBean shopData;
 
     //初始化数据
     final void initData() {
-        Logger.e("sdkfhksdjfhsdf", mAllGroupUrl);
-        OkGo.<String>get(mAllGroupUrl)
+        // The page at mAllGroupUrl continues the rows already shown.
+        isRefresh = false;
+        requestPage(mAllGroupUrl);
+    }
+
+    /**
+     * Sends one page request and makes it the latest, so that the answer to any request still
+     * running is ignored.
+     */
+    private void requestPage(String url) {
+        Logger.e("sdkfhksdjfhsdf", url);
+        isLoading = true;
+        mRequestSerial++;
+        OkGo.<String>get(url)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtil.showShortToast("网络异常：" + response.code());
-                        // Both completion calls are made on every outcome, so whichever indicator
-                        // started this request (pull-to-refresh or load-more) is stopped.
-                        mGroupEmployeeMoveRecyclerView.refreshComplete();
-                        mGroupEmployeeMoveRecyclerView.loadMoreComplete();
-                        loadUtils.viewFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.info("FIND_ALL_GROUP" + response.body() + "...." + response.code());
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            // Status 0 means success; any other status shows the server's "detail"
-                            // message and leaves the list unchanged.
-                            if (object.optInt("status") == 0) {
-                                count = object.optInt("count");
-                                // Keeping the server's next-page URL lets the next onLoadMore
-                                // continue from here instead of reloading page one.
-                                mAllGroupUrl = object.optString("next");
-                                mShopGroupBean = GsonUtil.parseJsonToBean(response.body(), FindAllGroupBean.class);
-                                // Clearing only when the new first page arrives keeps the old rows
-                                // on screen until the replacement data is ready.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mData.clear();
-                                }
-                                mData.addAll(mShopGroupBean.detail);
-                                mGroupEmployeeMoveAdapter.notifyDataSetChanged();
-                                mGroupEmployeeMoveRecyclerView.refreshComplete();
-                                mGroupEmployeeMoveRecyclerView.loadMoreComplete();
-                            } else {
-                                ToastUtil.showShortToast(object.optString("detail"));
-                                mGroupEmployeeMoveRecyclerView.refreshComplete();
-                                mGroupEmployeeMoveRecyclerView.loadMoreComplete();
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showShortToast("解析异常");
-                            mGroupEmployeeMoveRecyclerView.refreshComplete();
-                            mGroupEmployeeMoveRecyclerView.loadMoreComplete();
-                        }
-                        // Reached after success, an error status and a parse failure alike, so the
-                        // loading view always finishes once the request returns.
-                        loadUtils.viewFinish();
-                    }
-                });
+                .execute(new GroupPageCallback(mRequestSerial));
+    }
+
+    /**
+     * Handles the answer to one page request, provided that request is still the latest.
+     */
+    private class GroupPageCallback extends StringCallback {
+        private final int serial;
+
+        GroupPageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isOutdated() {
+            return serial != mRequestSerial;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtil.showShortToast("网络异常：" + response.code());
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtils.info("FIND_ALL_GROUP" + response.body() + "...." + response.code());
+            if (isOutdated()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response.body());
+                // Status 0 means success; any other status shows the server's "detail"
+                // message and leaves the list unchanged.
+                if (object.optInt("status") == 0) {
+                    showPage(object, response.body());
+                } else {
+                    ToastUtil.showShortToast(object.optString("detail"));
+                }
+            } catch (JSONException e) {
+                ToastUtil.showShortToast("解析异常");
+            }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list and remembers where the following page is.
+     */
+    private void showPage(JSONObject object, String body) {
+        count = object.optInt("count");
+        // optString would turn a JSON null into the text "null", which is no URL.
+        mAllGroupUrl = object.isNull("next") ? "" : object.optString("next");
+        mShopGroupBean = GsonUtil.parseJsonToBean(body, FindAllGroupBean.class);
+        // Clearing only when the new first page arrives keeps the old rows on screen until the
+        // replacement data is ready.
+        if (isRefresh) {
+            mData.clear();
+        }
+        mData.addAll(mShopGroupBean.detail);
+        mGroupEmployeeMoveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request on every outcome. Both completion calls are made, so whichever
+     * indicator is running (pull-to-refresh or load-more) is stopped.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefresh = false;
+        mGroupEmployeeMoveRecyclerView.refreshComplete();
+        mGroupEmployeeMoveRecyclerView.loadMoreComplete();
+        loadUtils.viewFinish();
+    }
+
+    private boolean hasNextPage() {
+        return count > mData.size() && !TextUtils.isEmpty(mAllGroupUrl);
     }
 
     //初始化view
     private void initView() {
         //获取网络请求的url
         mAllGroupUrl = "https://www.appserver.example/shop/api/group/all/list/" + mShopId;
+        mFirstPageUrl = mAllGroupUrl;
         // Created before the adapter is attached, because getItemCount and onBindViewHolder read
         // this same list.
         mData = new ArrayList<>();
@@ -177,9 +239,14 @@
             @Override
             public void onLoadMore() {
 
+                // A request sent now would supersede the running one; the end of that one also
+                // stops the load-more indicator.
+                if (isLoading) {
+                    return;
+                }
                 // For example, with count 25 and 20 groups loaded another page is fetched; once 25
                 // are loaded, the list is marked as having no more.
-                if (count > mData.size()) {
+                if (hasNextPage()) {
                     initData();
                 } else {
                     mGroupEmployeeMoveRecyclerView.setNoMore(true);
@@ -203,14 +270,15 @@
     }
 
     /**
-     * Clears the no-more flag, marks a refresh and rewinds the URL to the first page before
-     * fetching. It is called by pull-to-refresh, by LoadUtils and after a successful move.
+     * Clears the no-more flag, marks a refresh and fetches the first page. mAllGroupUrl is left
+     * alone until that page arrives, so after a failure load-more continues below the old rows.
+     * It is called by pull-to-refresh, by LoadUtils, after a successful move and on return from
+     * the create-group screen.
      */
     final void refreshData() {
         mGroupEmployeeMoveRecyclerView.setNoMore(false);
         isRefresh = true;
-        mAllGroupUrl = "https://www.appserver.example/shop/api/group/all/list/" + mShopId;
-        initData();
+        requestPage(mFirstPageUrl);
     }
 
     @Override
@@ -227,6 +295,8 @@
               Intent intent = new Intent(this, CreateGroupActivity.class);
                 if(!TextUtils.isEmpty(mShopId)) {
                     intent.putExtra("shop_id", mShopId);
+                    // The shop may have a new group when the user comes back.
+                    isReloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -264,9 +334,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the tapped group again by the position captured when the row was
-                    // bound.
-                    final FindAllGroupBean.DetailBean bean = activity.mData.get(position);
+                    // Uses the group this row was bound with, which is the one the user sees; after
+                    // a reload the same position may already hold another group.
                     //网络请求接口移动员工的分组
                     OkGo.<String>post("https://www.appserver.example/shop/api/group_member/move")
                             .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
@@ -349,5 +418,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first start, where onCreate has already requested the first page.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way outdated, because there is no list left to update.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
 
 }
